When an alternate trip cannot be paired with any original trip, its amounts are not turned into differences. A single alternate whose item id matches no original trip keeps its full amounts. With several alternates, any alternate beyond the number of original trips is looked up at a missing position. In both cases the alternate should instead be compared with its own initial amount, as it already is when the list has no original trips at all.

The TripList entry point has three ways to pick an original trip for each alternate. The first applies to a single alternate on a one-element itinerary, or when the pricing type is "I" or "O". The second applies to a single alternate otherwise: it is matched by the item id of the first PNR's first itinerary element. The third applies to several alternates, which pair with original trips by index. In the second and third branches, if the list has no trip elements at all, the alternate falls back to set(alternate, null), and that overload subtracts the alternate's initial amount. This fallback depends only on the whole list being empty. It does not cover a single alternate that finds no match, or an alternate whose index is past the end of the original trips.

In the item-id branch, a single alternate with no matching trip is left untouched. Take a two-element itinerary, pricing type "B", an alternate with item id 7, and originals with item ids 3 and 5. Suppose the alternate amount is 120 and its initial amount is 100. Today the amount stays at 120, an absolute price, while every other alternate downstream is a difference. With the change it becomes 120 − 100 = 20, the same result the empty-list branch would give. In the several-alternates branch, three alternates against two trips ask for getTripElementAt(2). That is probably an out-of-bounds failure, and the comment there already says the list must have at least as many trips as alternates. With the change, the third alternate falls back to its initial amount, and the first two still pair with trips 0 and 1 as before.

I use the same fallback the code already has, not something like matching the extra alternates against the last trip. The null branch of set(AlternateTrip, Trip) is the class's own answer to "no original to compare with". Reusing it keeps the result consistent with the case where the list has no trips. Matching against an arbitrary trip would produce differences against the wrong itinerary. I also keep the current rule that every item-id match subtracts. Changing it to first-match-only would alter results for lists that match today. That is a separate question, and this task does not ask for it.

The single-alternate branch needs a flag that records whether any trip matched. The fallback runs only when the loop finds nothing. This way an alternate is never compared both with an original trip and with its initial amount. The several-alternates branch needs its existing condition widened to treat an index at or beyond getNumberOfTripElements() like the no-trips case. Two comments become false and must be corrected: the one saying a missed match leaves the amounts unchanged, and the one saying the list needs at least as many trips as alternates. The only caller of set(TripList) in the program is the dictionary builder. It receives differences in more cases than before, which is the point of the change.

Tests should cover four cases. First, a single alternate with no item-id match ends up at amount minus initial amount. Second, a single alternate with one match is still subtracted only against that trip. Third, three alternates against two trips give trip-based differences for the first two and an initial-amount difference for the third. Fourth, equal counts of alternates and trips behave exactly as today.

@@ -50,9 +50,10 @@
                 } else {
                     // Otherwise the alternate is matched against each original trip whose first
                     // PNR's first itinerary element has the same item id. Every match triggers a
-                    // subtraction on the same alternate, and no match leaves its amounts
-                    // unchanged.
+                    // subtraction on the same alternate. When no trip matches, the alternate is
+                    // compared with its own initial amount instead.
                     if (tripList.hasTripElements()) {
+                        boolean l_matched = false;
                         for (int l_tripIndex = 0; l_tripIndex < tripList.getNumberOfTripElements(); l_tripIndex++) {
                             Trip l_originalTrip = tripList.getTripElementAt(l_tripIndex);
                             Element originalTripElement = tripList.getTripElementAt(l_tripIndex).getPnrTicketsAt(0).getItinerary().getElement(
@@ -61,7 +62,11 @@
                                     0);
                             if (alternateTripElement.getItemId() == originalTripElement.getItemId()) {
                                 set(tripList.getAlternateTripElementAt(0), l_originalTrip);
+                                l_matched = true;
                             }
+                        }
+                        if (!l_matched) {
+                            set(tripList.getAlternateTripElementAt(0), null);
                         }
                     } else {
                         // Without original trips, each alternate (here only one) is compared with
@@ -73,9 +78,10 @@
                 }
             } else {
                 // With several alternates, the alternate at index i pairs with the original trip
-                // at the same index, so the list needs at least as many trips as alternates.
+                // at the same index. Alternates without an original trip at their index are
+                // compared with their own initial amount.
                 for (int l_alternateTripIndex = 0; l_alternateTripIndex < tripList.getNumberOfAlternateTripElements(); l_alternateTripIndex++) {
-                    if (!tripList.hasTripElements()) {
+                    if (!tripList.hasTripElements() || l_alternateTripIndex >= tripList.getNumberOfTripElements()) {
                         set(tripList.getAlternateTripElementAt(l_alternateTripIndex), null);
                     } else {
                         set(tripList.getAlternateTripElementAt(l_alternateTripIndex), tripList.getTripElementAt(l_alternateTripIndex));
